The update(String) method on eventtableDB reports only true or false. True means at least one row changed, but the caller cannot learn how many, so a condition that unexpectedly touched many rows goes unnoticed. False covers two different cases: the condition matched nothing, or the statement threw. A caller can only tell these apart by reading the message of the last error entry. Callers should be able to read the number of rows the last update(String) changed, with a distinct value for a call that failed with an exception. The existing boolean results and error entries must stay as they are.

Today update(String) builds "update eventtable", the assignment part from getUpdPart, and "where" followed by the caller's condition. It passes that text to stmt.executeUpdate and compares the result with 0 inside the if condition. The integer the driver returns is used only for that comparison and then dropped. The closing comment already admits this: true means one or more rows changed, and the count is not returned.

That leaves two gaps. A caller that passes a loose condition gets true whether it hit one row or a thousand. A caller that gets false has to inspect mErrors to learn why. The zero-row branch adds an entry with an empty message. The catch branch adds one carrying e.toString(). Telling a harmless "nothing matched" from a database failure by checking whether a message string is empty is fragile. It gets worse because mErrors is never cleared, so earlier entries pile up ahead of the one that matters.

I want to keep the row count from the last update(String) on the object and expose it through a public getter, getUpdateCount. Changing the return type to int is not an option. Callers rely on the boolean, for example assertTrue(row.update("task_id = 77 and eventid = '0130000'")) and assertFalse(event.update("eventid = '9930002'")). A new overload would have to duplicate the whole connection-handling body. A field plus a getter leaves every existing result, error entry and close path exactly as it is.

The field starts at -1, and update(String) resets it to -1 on entry, so a stale count from an earlier call never leaks into a later failure. The executeUpdate result is then stored in the field and the same zero test runs against it. In the zero-row branch the field therefore holds 0 while the method still returns false with its empty-message error. On success it holds the positive count and the method returns true. In the catch block I set it back to -1 explicitly. If executeUpdate succeeded but the following stmt.close() threw, the method returns false, and a leftover positive count would contradict that result. So the contract is: -1 means the last call failed with an exception or no call has been made, 0 means the condition matched nothing, and a positive number is the count of changed rows.

Scope matters here. The no-argument update() goes through DBOper.update and never sees a row count, so it must not touch this field. I describe the field and the getter as belonging to update(String) only, so nobody expects the DBOper path to fill it. The closing comment in update(String) becomes false once the count is available, so I reword it to point at the getter.

Two examples show the difference. Suppose a row with task_id 77 and eventid '0130000' exists and the call is update("task_id = 77 and eventid = '0130000'"). Today the caller gets true and nothing more. Afterwards it still gets true, and getUpdateCount() probably returns 1, since executeUpdate should report one changed row. Now take update("eventid = '9930002'") after that row has been deleted. Today it returns false with an empty-message entry. Afterwards it returns the same false and the same entry, and getUpdateCount() returns 0. If instead the condition text is malformed and the driver throws, the result is false, the entry carries the exception text, and getUpdateCount() returns -1.

One edge case is a connection shared through the one-argument constructor. The count lives on this eventtableDB object, not on the connection, so two objects on the same connection keep separate counts. Reusing one object gives the latest call's value, because of the reset on entry. Another edge case is a caller that never calls update(String): the getter returns -1, which the javadoc states.

A test should pin down the three states on real data. After a matching update(String) the count should equal the number of rows the condition selects. After an update whose condition matches nothing the method should return false and the count should be 0. After a call with a syntactically broken condition the count should be -1. It is also worth checking that a failing call following a successful one resets the count to -1 rather than keeping the old value.

@@ -40,6 +40,13 @@
      * is used as given and never closed here, so its lifetime stays with the caller.
      */
     private boolean mflag = false;
+
+    /**
+     * Rows changed by the most recent update(String) call. It is -1 before any such call and
+     * after a call that failed with an exception, and 0 when the condition matched no row. The
+     * DBOper-based update() does not touch it.
+     */
+    private int mUpdateCount = -1;
 
     /**
      * Nothing in this class clears this list, so a caller reusing one object also sees entries
@@ -754,6 +761,8 @@
     public boolean update(String sqlString)
     {
         Statement stmt = null;
+        // Cleared on entry so a count from an earlier call never survives a later failure.
+        mUpdateCount = -1;
 
         if (mflag == false)
             con = DBConnPool.getConnection();
@@ -771,8 +780,9 @@
             // by sqlString exactly as passed. sqlString must therefore be a bare condition: x = 1
             // yields a statement ending in where x = 1. An affected-row count of 0 is treated as
             // failure.
-            if (stmt.executeUpdate("update eventtable "
-                    + sqlObj.getUpdPart() + " " + "where " + sqlString) == 0)
+            mUpdateCount = stmt.executeUpdate("update eventtable "
+                    + sqlObj.getUpdPart() + " " + "where " + sqlString);
+            if (mUpdateCount == 0)
             {
                 stmt.close();
                 CError tError = new CError();
@@ -802,6 +812,9 @@
             tError.moduleName = "eventtableDB";
             tError.functionName = "update";
             tError.errorMessage = e.toString();
+            // A failure after executeUpdate returned (for example in stmt.close) must not leave a
+            // positive count next to a false result.
+            mUpdateCount = -1;
             this.mErrors.addOneError(tError);
             try
             {
@@ -835,8 +848,20 @@
             {
             }
         }
-        // True means one or more rows changed; the actual count is not returned.
+        // True means one or more rows changed; the actual count is available from
+        // getUpdateCount.
         return true;
     }
 
+    /**
+     * 返回最近一次update(String)更新的记录数
+     * 
+     * @return the rows changed by the last update(String): a positive count on success, 0 when the
+     *         condition matched no row, -1 when the call failed with an exception or none was made
+     */
+    public int getUpdateCount()
+    {
+        return mUpdateCount;
+    }
+
 }
